The quick login page trusts every "success" reply. If a login reply is empty or is not valid user JSON, the page can cache a broken or null user, or fail outright while parsing. The third-party path even shows "登录成功" before it parses. A WeChat or QQ profile without a uid is still sent to the server. An empty code reply counts as a sent code and locks the label for a minute. A failure with no server message shows a blank toast. Each of these cases should give a clear failure message and leave the user on the page to try again.

The fragment runs two login paths and one code request. Each of the three ends in a BaseHttpCallBack. Every onSuccess treats the reply body as good. mPhoneLoginHandler and mLoginOtherHandler call JSON.parseObject(results, User.class), store the result with CacheManager.getInstance().setUser, show a success toast and pop. mCodeHandler stores the body in mCodeNum, shows the success text and starts a 60000 ms CodeTimer. No handler checks what it got. Every onFailure passes the server's message straight to ToastUtil.showToast, whatever it holds.

Take a phone login whose reply body is an empty string. Today the result of JSON.parseObject("") is probably null, or perhaps an exception, depending on how the library treats empty input. If it is null, mPhoneLoginHandler caches a null user, shows R.string.login_success and pops. The user leaves the page told they are logged in, and the rest of the app probably still sees no user. If the body is an HTML error page, parseObject throws a fastjson JSONException inside the callback. That probably propagates out of the network callback, the progress dialog stays open, and the page is stuck or the app crashes. The third-party handler is worse. It calls dismissProgressDialog and shows "登录成功" before it parses, so the user sees success first and then whatever the parse does.

The first goal is one way to turn a reply into a User that cannot throw and that says plainly when it failed. I plan a small private method that returns null for an empty body, catches JSONException from parseObject, and otherwise returns what parseObject gives, which may itself be null. Both login handlers then branch on that null. On null they close the dialog, show a failure toast and return without calling setUser or pop. The page stays where it is and the old cached user is left alone. Otherwise they do what they do today. In mLoginOtherHandler the success toast moves after the parse, so "登录成功" appears only when a user is actually stored.

I thought about catching a broad RuntimeException instead of JSONException. fastjson reports malformed input and type mismatches through its own JSONException, and that is the failure that comes from server data. A broader catch would also hide real mistakes in this code, such as a bug in the User class that parseObject runs while building the object, as a "bad reply" toast. So I import com.alibaba.fastjson.JSONException from the library the file already uses and catch only that.

The same input now behaves differently. An empty phone login reply gives the toast "登录失败：服务器返回的数据无效". The dialog closes, nothing is cached and the fragment stays on top. A well-formed reply still parses, is cached, shows R.string.login_success and pops, exactly as now. For the third-party path an HTML body no longer escapes as an exception. It gives the same invalid-data toast and "登录成功" never appears.

The second gap is the empty failure message. Both login handlers and the code handler call ToastUtil.showToast(message, false) with whatever the network layer passes. If that is null or empty, the user gets a blank toast or, depending on ToastUtil, perhaps an exception. A second small method picks the server's message when TextUtils.isEmpty is false and a fixed fallback otherwise. The fallback is "登录错误" for the third-party path, which matches the text loginOther already uses. It is "登录失败，请稍后重试" for the phone path and "验证码发送失败" for the code request. A non-empty server message still shows unchanged, so every failure toast people see today stays the same. Only blank ones change.

Third, the UMeng callback. onComplete checks only that the map is non-null and then sends map.get("uid") as the open id. A map without "uid" sends a null open id to ApiHelper.doLoginOther. At best the server rejects it with some generic message, and at worst it treats the value as an account. I turn the branch around: a null map returns early with the existing "登录错误" toast, as now. Then an empty uid returns early with "登录错误：未获取到账号信息". Only then are type, nickname and icon read and the request sent. The comment about the type and the open id stays, next to the code it describes.

onError always shows "登录错误" and drops the throwable. The UMeng throwable's message usually says why the authorisation failed, for example that the client app is missing. That is exactly what the user needs in order to do something about it. The plan is to append throwable.getMessage() after "登录错误：" when it is non-empty and to keep the bare "登录错误" otherwise, null throwable included. onCancel is fine as it is.

Fourth, the code request. mCodeHandler.onSuccess sets mCodeNum = results. An empty body makes mCodeNum empty, yet the user is told R.string.v_code_success and the label is disabled for a minute. Then doLogin refuses with R.string.v_code_error, because TextUtils.isEmpty(mCodeNum) is true, and the user has to wait out the timer to try again. I keep the assignment as it is, so doLogin's check and what it sends are unchanged. After dismissProgressDialog an empty body now shows "验证码发送失败，请重新获取" and returns before the timer is built. The label was enabled when it was tapped, so with no new timer it stays tappable for an immediate retry. A non-empty body still shows the success text and starts CodeTimer(60000, 1000).

I leave the server protocol alone: the fixed "1" type, the lower-cased platform name, the fields sent in doQuickLogin and doLoginOther, and the cached User. Only what the page shows and whether it pops on a bad reply change. No resources are added. The new texts are Chinese string literals, like "登录错误" and "获取验证码" already in the file, so nothing outside this class has to change. newInstance, the layout and the title stay as they are, so the pages that start this fragment and the tests that wait for it on top see the same fragment.

The comments have to follow the code. The class header says both login paths always parse, store and pop. It needs to add that an empty or unparsable reply is reported and the page stays, and that a blank failure message falls back to a fixed text. The javadoc on mLoginOtherHandler gains the same caveat. The one on mPhoneLoginHandler still holds for the success path and gets a sentence about the failure path. The comment in onComplete that says only a non-null map reaches the server becomes "a non-null map with a uid".

One edge case is a reply such as "null" or "{}". For "null", parseObject probably returns null, and the new code reports it as invalid. For "{}" it yields a User with empty fields. I do not try to judge field contents, because which fields a valid user must have is a server contract I would only be guessing at here. Another edge case is a reply that is valid JSON of the wrong shape, such as an array. fastjson raises JSONException for that, so it falls into the invalid-data branch too.

Tests should pin down several cases. An empty or non-JSON body in mPhoneLoginHandler shows the invalid-data toast, caches nothing and keeps QuickLoginFragment on top. The same holds for mLoginOtherHandler, which must not show "登录成功". A good body still caches and pops. onFailure(null) shows each fallback text and onFailure("x") still shows "x". A UMeng map without "uid" never reaches ApiHelper. An empty code reply leaves mTvCode enabled and does not start a countdown.

@@ -3,7 +3,9 @@
  * fetched with UMeng. Tapping the code label asks the server to send a code; on success the
  * server's reply is kept in mCodeNum and a 60-second CodeTimer keeps the label disabled. The login
  * button then sends the account, the typed code and mCodeNum together. Both login paths end alike:
- * the reply JSON is parsed into a User, stored in CacheManager, and the fragment pops itself. The
+ * the reply JSON is parsed into a User, stored in CacheManager, and the fragment pops itself; a
+ * reply that is empty or does not parse into a User is reported and the page stays open. A failed
+ * request without a message of its own falls back to a fixed text, so no toast is blank. The
  * progress dialog opened for each request is closed by whichever callback ends that request.
  */
 package com.zenratia.can.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenratia.can.R;
 import com.zenratia.can.base.BaseSimpleFragment;
 import com.zenratia.can.bean.User;
@@ -135,26 +138,35 @@
 
             @Override
             public void onComplete (SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // A null map counts as an error, the same as onError; only a non-null map goes on
-                // to the server, and then mLoginOtherHandler closes the dialog.
-                if (map != null) {
-                    // The server gets the platform's enum text in lower case as the login type,
-                    // with the platform's uid as the open id.
-                    String type = share_media.toString().toLowerCase();
-                    String openId = map.get("uid");
-                    String nickname = map.get("name");
-                    String icon = map.get("iconurl");
-                    ApiHelper.doLoginOther(type, openId, nickname, icon, mLoginOtherHandler);
-                } else {
+                // A null map counts as an error, the same as onError; only a non-null map with a
+                // uid goes on to the server, and then mLoginOtherHandler closes the dialog.
+                if (map == null) {
                     dismissProgressDialog();
                     ToastUtil.showToast("登录错误", false);
+                    return;
                 }
+                // Without a uid the server has no open id to log in with, so stop here rather
+                // than sending an empty account.
+                String openId = map.get("uid");
+                if (TextUtils.isEmpty(openId)) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast("登录错误：未获取到账号信息", false);
+                    return;
+                }
+                // The server gets the platform's enum text in lower case as the login type,
+                // with the platform's uid as the open id.
+                String type = share_media.toString().toLowerCase();
+                String nickname = map.get("name");
+                String icon = map.get("iconurl");
+                ApiHelper.doLoginOther(type, openId, nickname, icon, mLoginOtherHandler);
             }
 
             @Override
             public void onError (SHARE_MEDIA share_media, int action, Throwable throwable) {
                 dismissProgressDialog();
-                ToastUtil.showToast("登录错误", false);
+                // The platform's own reason, when it gives one, tells the user what to fix.
+                String reason = throwable != null ? throwable.getMessage() : null;
+                ToastUtil.showToast(TextUtils.isEmpty(reason) ? "登录错误" : "登录错误：" + reason, false);
             }
 
             @Override
@@ -167,14 +179,19 @@
 
     /**
      * Ends the third-party path: it closes the dialog opened in loginOther, and on success caches
-     * the parsed User before leaving the page.
+     * the parsed User before leaving the page. A reply that does not parse into a User is
+     * reported and the page stays, with nothing cached.
      */
     private BaseHttpCallBack mLoginOtherHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess (String results) {
             dismissProgressDialog();
+            User user = parseUser(results);
+            if (user == null) {
+                ToastUtil.showToast("登录失败：服务器返回的数据无效", false);
+                return;
+            }
             ToastUtil.showToast("登录成功", true);
-            User user = JSON.parseObject(results, User.class);
             CacheManager.getInstance().setUser(user);
 
             // pop removes this fragment so the user returns to the page that opened login.
@@ -184,9 +201,32 @@
         @Override
         public void onFailure (String message) {
             dismissProgressDialog();
-            ToastUtil.showToast(message, false);
+            ToastUtil.showToast(failureText(message, "登录错误"), false);
         }
     };
+
+    /**
+     * Turns a login reply into a User, or returns null when the body is empty, is not valid JSON
+     * for a User or parses to nothing, so callers can report the failure instead of caching it.
+     */
+    private User parseUser (String results) {
+        if (TextUtils.isEmpty(results)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(results, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it has one, otherwise
+     * the given fallback, so the toast is never blank.
+     */
+    private String failureText (String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Checks run in order and stop at the first failure: empty account, then empty code, then no
@@ -225,11 +265,17 @@
 
     /**
      * Ends the phone-code path; the User is cached before the dialog closes and the page pops.
+     * A reply that does not parse into a User closes the dialog, is reported and keeps the page.
      */
     private BaseHttpCallBack mPhoneLoginHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess (String results) {
-            User user = JSON.parseObject(results, User.class);
+            User user = parseUser(results);
+            if (user == null) {
+                dismissProgressDialog();
+                ToastUtil.showToast("登录失败：服务器返回的数据无效", false);
+                return;
+            }
             CacheManager.getInstance().setUser(user);
             dismissProgressDialog();
             ToastUtil.showToast(getString(R.string.login_success), true);
@@ -239,7 +285,7 @@
         @Override
         public void onFailure (String message) {
             dismissProgressDialog();
-            ToastUtil.showToast(message, false);
+            ToastUtil.showToast(failureText(message, "登录失败，请稍后重试"), false);
         }
     };
 
@@ -250,6 +296,12 @@
             // typed code.
             mCodeNum = results;
             dismissProgressDialog();
+            if (TextUtils.isEmpty(results)) {
+                // An empty reply leaves nothing for doLogin to send, so the request has failed
+                // even though the server answered; no timer starts and the label stays usable.
+                ToastUtil.showToast("验证码发送失败，请重新获取", false);
+                return;
+            }
             ToastUtil.showToast(getString(R.string.v_code_success), true);
             // A new timer of 60000 ms ticking every 1000 ms is built for each successful request;
             // only the latest one is kept in mCodeTimer for onDestroyView to cancel.
@@ -260,7 +312,7 @@
         @Override
         public void onFailure (String message) {
             dismissProgressDialog();
-            ToastUtil.showToast(message, false);
+            ToastUtil.showToast(failureText(message, "验证码发送失败"), false);
         }
     };
 
